A behavior that opens a work item by handle can only be opened through the requester's current work pool or through Work-. If the item belongs to another work pool, the behavior's author has no way to say so, and no Open request on that pool is produced.

Let the author name the pool with an optional literal pyWorkPool next to pyKey on the pyActionAPI page. It should travel in the action config as "workPool", and yield one extra Open request, after the existing ones, when it names a different pool. Behaviors without it must produce exactly what they do today.

The need shows in how the Open activities are named. One is the requester's current work pool followed by ".Open", the other is the fixed "Work-.Open". Both are decided without any input from the behavior: the only thing I take from its pyActionAPI page is pyKey. The handle identifies one particular item, yet the pool through which it is opened depends on where the requester happens to be working.

That matters for an application with more than one work pool. Suppose the requester's current pool is Sales-Work and the behavior carries the literal handle "CLAIMS-WORK C-12". Under the present lines the list holds the UI action config, an open with pyActivity "Sales-Work.Open", and an open with "Work-.Open". Nothing is produced for "Claims-Work.Open", although the author knows perfectly well where that item lives. The Work- entry is a general fallback, and whatever the specific pool does in its own Open is probably bypassed by it.

With the new lines, the same behavior can add a literal pyWorkPool of "Claims-Work". The config then holds "workPool" beside "key", and the list gains a fourth map whose pyActivity is "Claims-Work.Open" and whose InsHandle is the same handle. The first two Open maps are still "Sales-Work.Open" and "Work-.Open", with the contents they have now.

One optional pool is enough; I see no reason for a list. The key accepted here is a literal, so it points at one item, and one item sits in one pool. I also prefer not to derive the pool from the handle text. The handle in my example happens to begin with something that resembles a class name, but relying on that would bake a naming convention into this class, and a wrong guess would be hard to notice. An explicit setting by the author is clearer.

Another option is to replace the current-pool open with the named pool. I decide against that because it takes away a request that consumers of the list may be using, and the order comment already treats the sequence as meaningful. Appending at the end keeps the first three positions where they are, so anything that reads the list by index still finds the same entry. A behavior without the new property still gets exactly three maps.

The property is read in the same branch that stores the key, so a behavior without a literal pyKey still yields no config at all, even if a pool is given. That is right, because a pool with no item has nothing to open. I check with getIfPresent before calling getString, since existing behavior pages will mostly lack the property and I want absence to be an ordinary case. After that it follows the key's own rules: it must pass isLiteral and goes through processStringValue, which probably takes off the surrounding quotes. I trim the result as well, because a stray space would end up inside an activity name.

A pool value that is not a literal, such as a property reference, is ignored and the behavior falls back to the present requests. Refusing the whole config would be harsher than the situation deserves, since the key itself is usable. Resolving the reference would be a different feature, because these parameters are built from values known when the behavior is read. A blank value gets the same treatment as a missing one, so no activity called just ".Open" can come out of it.

Two pool values are redundant: the requester's current pool and Work- itself. Either would produce a second map identical to one already in the list, so a small helper answers whether the named pool is really a different one. The comparison is exact and calls equals on the configured value, which has already been found non-null, so a missing current pool does not break it. With a current pool of Sales-Work and pyWorkPool "Sales-Work", the list stays at three maps; with "Claims-Work" it becomes four.

getStaticParams can also be handed a config that did not come from an action page, so it might contain "workPool" without a key. The existing opens leave InsHandle out in that case but are still added, and I keep that. For the new open I require a non-empty key, because an additional request with no item in it serves nobody. The extra map is a copy of the current-pool open taken after the handle and review settings are in place, so it cannot drift from the others in those values; only pyActivity differs.

There is one effect a caller can notice beyond the fourth map. Since the action config is itself the first entry, a configured "workPool" is carried in the UI action call just as "key" is. I think that is wanted, because whatever handles the action probably needs the pool to issue the matching Open. Whether the handler and the browser side already make use of an additional parameter still has to be checked, as does whether pyWorkPool needs defining on the embedded action class. Neither affects behaviors that leave it out.

The factory builds this action by passing a config and a thread to the constructor, and that signature stays as it is. The ".Open" suffix and the Work- class name become constants because both are now needed in more than one place, and the resulting activity strings are the same as before. The header comment promises three maps and the copy comment speaks of both open maps, so both need rewording to stay true.

A test should pin down the plain case first: a literal key without a pool gives a config with no "workPool" entry and three maps in the present order. Then a different literal pool gives a fourth, last map with the pool's own Open activity and the same handle and review purpose. Further cases are a pool equal to the current one, Work-, a blank value and a non-literal value, each leaving three maps, and a hand-built config with a pool but no key, which must also stay at three.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests that open a work item by its handle in review mode. getConfigFromActionPage
- * reads the literal pyKey from the behavior's pyActionAPI page and stores it under "key".
- * getStaticParams turns that config into three maps. The first is the UI action call. The second
- * is an Open call on the requester's current work pool. The third is the same Open call on Work-.
- * Both the portal name and the work pool are read from the requester's thread page.
+ * reads the literal pyKey from the behavior's pyActionAPI page and stores it under "key", and an
+ * optional literal pyWorkPool under "workPool". getStaticParams turns that config into three or
+ * four maps. The first is the UI action call. The second is an Open call on the requester's
+ * current work pool. The third is the same Open call on Work-. The fourth, present only when the
+ * behavior names a different work pool, is the same Open call on that pool. The portal name and
+ * the current work pool are read from the requester's thread page.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.actions;
 
@@ -42,6 +44,9 @@
 	private static final String KEY                = "key";
 	private static final String PYACTIVITY         = "pyActivity";
 	private static final String REQUESTOR          = "REQUESTOR";
+	private static final String WORKPOOL           = "workPool";
+	private static final String WORKBASECLASS      = "Work-";
+	private static final String OPENACTIVITY       = ".Open";
 	
 	@Override
 	public Map<String, String> getConfigFromActionPage(ClipboardPage aActionPage) {
@@ -56,6 +61,11 @@
 				if (StringUtils.isLiteral(strKey)) {
 					params = new HashMap<String, String>();
 					params.put(KEY, processStringValue(strKey));
+					// The work pool is optional; without it the config holds the key alone.
+					String strWorkPool = getLiteralWorkPool(pg_pyActionAPI);
+					if (strWorkPool != null) {
+						params.put(WORKPOOL, strWorkPool);
+					}
 				}
 			}
 		}
@@ -86,9 +96,10 @@
 		// The handle comes from the "key" entry set by getConfigFromActionPage, and InsHandle is
 		// added only when it is non-empty.
 		String strKey = actionConfig.get(KEY);
+		String strWorkPool = actionConfig.get(WORKPOOL);
 		// The activity is qualified by the current work pool, e.g. pool "Acme-Work" gives
 		// "Acme-Work.Open".
-		openConfig.put(PYACTIVITY, strCurrentWorkPool + ".Open");
+		openConfig.put(PYACTIVITY, strCurrentWorkPool + OPENACTIVITY);
 		if (strKey != null && !strKey.isEmpty()) {
 			openConfig.put("InsHandle", strKey);
 		}
@@ -97,18 +108,55 @@
 		openConfig.put("HarnessPurpose", "Review");
 		
 		
-		// The copy is made before pyActivity is overridden, so both open maps share the handle and
+		// The copy is made before pyActivity is overridden, so all open maps share the handle and
 		// review flags and differ only in activity.
 		openConfig_work.putAll(openConfig);
-		openConfig_work.put(PYACTIVITY, "Work-.Open");
+		openConfig_work.put(PYACTIVITY, WORKBASECLASS + OPENACTIVITY);
 		
 		// Order of the list: the UI action config first, then the work-pool open, then the Work-
-		// open.
+		// open. An open on the pool named by the behavior comes last, so the positions of the
+		// first three never change.
 		featureList.add(actionConfig);
 		featureList.add(openConfig);
 		featureList.add(openConfig_work);
+		if (strKey != null && !strKey.isEmpty() && isOtherWorkPool(strWorkPool, strCurrentWorkPool)) {
+			Map<String, String> openConfig_pool = new HashMap<String, String>();
+			openConfig_pool.putAll(openConfig);
+			openConfig_pool.put(PYACTIVITY, strWorkPool + OPENACTIVITY);
+			featureList.add(openConfig_pool);
+		}
         	
 		return featureList;
+	}
+
+	/**
+	 * Reads the optional work pool that the behavior names for its item.
+	 * @param aActionAPI the behavior's pyActionAPI page
+	 * @return the work pool, or null when it is absent, blank or not a literal
+	 */
+	private String getLiteralWorkPool(ClipboardPage aActionAPI) {
+		if (aActionAPI.getIfPresent("pyWorkPool") == null) {
+			return null;
+		}
+		String strWorkPool = aActionAPI.getString("pyWorkPool");
+		if (!StringUtils.isLiteral(strWorkPool)) {
+			return null;
+		}
+		strWorkPool = processStringValue(strWorkPool);
+		if (strWorkPool == null || strWorkPool.trim().isEmpty()) {
+			return null;
+		}
+		return strWorkPool.trim();
+	}
+
+	/**
+	 * Tells whether a configured work pool needs an Open call of its own. The current work pool
+	 * and Work- already have one.
+	 */
+	private boolean isOtherWorkPool(String aWorkPool, String aCurrentWorkPool) {
+		return aWorkPool != null && !aWorkPool.isEmpty()
+				&& !aWorkPool.equals(aCurrentWorkPool)
+				&& !aWorkPool.equals(WORKBASECLASS);
 	}
 
 	@Override
